The picker dialog only takes its choices before it opens. A screen that loads its choices in the background cannot open the dialog first, because an empty list makes it throw. If the choices are replaced while the dialog is open, the wheel keeps showing the old ones, so the picked position no longer matches the list.

Let callers replace the choices and the preselected entry while the dialog is open. Stay on the user's current entry when the new list still has it. The dialog should also open with no choices, with confirm disabled until some arrive. Dialogs set up completely beforehand must behave as now.

The wheel is configured once, in onCreateView. That code takes values.size - 1 as maxValue, hands the array to displayedValues, and derives the starting position from selected. Both values and selected are plain properties, so an assignment after that point changes the field and nothing on screen. The header comment says as much: callers have to set everything before the view exists.

The failure is worse than a stale picture. Suppose the dialog opens with values ["A","B","C"] and the user has turned the wheel to "C", so picker.value is 2. If the caller now assigns ["C","D"], the wheel still offers A, B and C and still reports 2, while values has only the indices 0 and 1. A listener that looks up values[picker.value] then reads past the end of the array. With a new list of equal length it would silently get the wrong string.

Opening early and filling in later is not possible either. With an empty array, values.size - 1 is -1, and NumberPicker rejects a negative maxValue with an IllegalArgumentException. So a screen that fetches its choices must finish fetching before it shows anything. Supporting replacement without supporting an empty start would miss the most natural use of it, so I treat the two as one feature.

I considered a separate update method that takes the new list and the new selection together. However, callers already configure this dialog through its properties, and assigning values is exactly what looks as if it should work today. Custom setters keep the property names and types, so the Kotlin callers that build a PXPPickerDialog and the Java click listener that receives one need no change. The setters act on the wheel only when the fragment's view is non-null. Before that they just store the value, which matters because picker must not be touched until rootView is assigned.

When values is replaced, the user may already have turned the wheel, so going straight back to selected would discard that choice. The setter therefore reads the string at the wheel's current position from the old array before storing the new one, and looks for it in the new array. In the example above, "C" is found at index 0, the range becomes 0..1, and the wheel stays on "C". If the string is gone, the wheel goes to selected, and if selected is missing too, it goes to the first entry. The lookup uses indexOf, so a list with duplicate strings lands on the first of them, as the lookup of selected already does.

Assigning selected while the dialog is open moves the wheel to that entry, and an empty string moves it to the first one. A string that values does not contain leaves the wheel where it is, because jumping somewhere arbitrary would be worse. This makes the order matter when a caller changes both: values should come first, then selected. The header comment needs to say that, and it also has to lose its claim that these two are read only once. One thing remains to be checked in the callers: any code that assigns selected inside the listener before reading picker.value would now see the moved position.

Opening and refilling should share one function, fillWheel, so that the two paths cannot drift apart. The order of calls inside it matters for NumberPicker. If the range grows while a shorter displayedValues array is still attached, the widget can index past that array, so the old strings are cleared before maxValue changes. Wrapping is applied last, as it is now, because changing the range can make some platform versions recompute it. A refill consequently also picks up the current wrapWheel, although assigning wrapWheel alone still does not touch an open dialog.

For an empty list, fillWheel uses the range 0..0 with a single blank string; without displayed strings the widget would show the number 0 as if it were a choice. The confirm button has to be disabled in that state, since the listener would otherwise be told true for a position that has no entry. Cancel keeps working, which is essential because the dialog ignores back presses and outside taps. If the platform recreates the fragment with its default properties, it now opens empty and can be cancelled, instead of throwing on -1.

Dialogs that are fully configured in advance should see no difference. With ["A","B","C"] and selected "B", the range is still 0..2 and the wheel still starts at 1. I also leave one oddity alone: on opening, a selected that is not in the list still passes -1 to the widget, as it does today. Only the refill path replaces that -1 with 0, because there the first entry is the sensible fallback.

Tests should pin down the refill cases. Going from ["A","B","C"] resting on "C" to ["C","D"] must give picker.value 0 and maxValue 1, while going to ["D","E"] with selected "E" must give 1. An empty start must open with confirm disabled, and then assigning ["A","B"] with selected already "B" must enable confirm and put the wheel at 1. Growing the list from two to five entries is also worth a case, because it exercises the clearing of the old strings. Assigning an unlisted selected should leave picker.value as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one wheel of string choices and an optional message, and reports which of
- * its two buttons closed it. Callers set values, selected, message and wrapWheel before the view
- * is created, because onCreateView reads them only once. The picker is looked up lazily from
+ * its two buttons closed it. Callers set message and wrapWheel before the view is created. They
+ * may set values and selected then too, or again while the dialog is open: the wheel follows, and
+ * confirm stays disabled as long as values is empty. To change both, set values first, because a
+ * selected that values lacks does not move the wheel. The picker is looked up lazily from
  * rootView, so it must not be touched before onCreateView assigns rootView.
  */
 package com.obbezo.merchant.core.ui
@@ -28,7 +30,22 @@
 
     var message: String = ""
     var values: Array<String> = arrayOf()
+        set(value) {
+            val current = if (view != null) field.getOrNull(picker.value) else null
+            field = value
+            if (view != null) {
+                // Stay on the entry the user has turned to, if the new choices still have it.
+                val kept = if (current != null) value.indexOf(current) else -1
+                fillWheel(if (kept >= 0) kept else startIndex().coerceAtLeast(0))
+            }
+        }
     var selected: String = ""
+        set(value) {
+            field = value
+            if (view != null && startIndex() >= 0) {
+                picker.value = startIndex()
+            }
+        }
     var wrapWheel: Boolean = true
 
 
@@ -52,6 +69,7 @@
                 listener?.invoke(it, false)
                 dismiss()
             }
+        // fillWheel disables this button while there is nothing to choose.
         rootView.findViewById<AppCompatTextView>(R.id.confirmBtn)
             .setOnClickListener {
                 listener?.invoke(it, true)
@@ -69,18 +87,29 @@
 
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         picker.minValue = 0
-        // The range indexes values directly, so values = ["A","B","C"] gives 0..2 and each index
-        // shows its string.
-        picker.maxValue = values.size - 1
-        picker.displayedValues = values
-        // An empty selected starts the wheel on the first entry; otherwise it starts at the index
-        // of that exact string in values.
-        picker.value = if(selected.isNotEmpty()) values.indexOf(selected) else 0
-        picker.wrapSelectorWheel = wrapWheel
+        fillWheel(startIndex())
 
         // Back presses and outside taps do not close it, so the two buttons are the only way out.
         this.setCancelable(false)
         return rootView
+    }
+
+    /** The first entry for an empty selected, else the index of that exact string, -1 if absent. */
+    private fun startIndex(): Int = if (selected.isNotEmpty()) values.indexOf(selected) else 0
+
+    /** Puts values on the wheel and turns it to index; without values it shows one blank entry. */
+    private fun fillWheel(index: Int) {
+        val hasValues = values.isNotEmpty()
+        // The old strings go first, as a longer range would make the wheel read past their end.
+        picker.displayedValues = null
+        // The range indexes values directly, so values = ["A","B","C"] gives 0..2 and each index
+        // shows its string.
+        picker.maxValue = if (hasValues) values.size - 1 else 0
+        picker.displayedValues = if (hasValues) values else arrayOf("")
+        picker.value = if (hasValues) index else 0
+        // Set last, because a new range can reset the wrapping.
+        picker.wrapSelectorWheel = wrapWheel
+        rootView.findViewById<AppCompatTextView>(R.id.confirmBtn).isEnabled = hasValues
     }
 
     /** The window takes the screen's width; wrapped round the wheel it breaks the buttons' words. */
